Let callers of the tracker upload find out what happened to each record. Today `upload` returns nothing and only logs request errors, so nobody can tell which records went out, which are still waiting on the device, or which were sent dated with the current time because their own date key was unusable. One create or edit record whose tracker data cannot be read also throws and stops every record after it. Such a record should be logged, kept and reported while the rest are sent. Offer the outcome both directly and as a `Single`; existing calls must keep working.

`upload` walks over the records from `getAllTrackersLocally`, sends one request per record and blocks until it ends. On success the callback calls `deleteTrackerLocally`; on error the second callback only passes the throwable to `L.e`. The function returns `Unit`, so nothing it learns about a record is returned to the caller. A caller that wants to reschedule the work or tell the user that something is still pending has nothing to base that on.

The second weakness is in `getApiCallForGreenDayEndpoint`. The create and edit branches use `trackerRequest!!`, while the request is legitimately null whenever `getTrackerData` returns null. The comment above that call already says that only a delete is built without a request. For a POST or PUT record with unreadable data, the assertion therefore throws out of the loop. Records after it are never attempted, and because the bad record stays stored, the next upload probably stops at the same place.

Take three stored records in this order: `a1` is a POST whose tracker data comes back null, `b2` is a PUT with good data, and `c3` is a delete whose request fails. With the present lines, `a1` throws at `trackerRequest!!`, and neither `b2` nor `c3` is tried. With the new lines, `a1` is logged and skipped, `b2` is sent and deleted locally, and `c3` is tried and its error is logged. The report then holds `b2` in `sentIds`, `c3` in `failedIds` and `a1` in `unsendableIds`.

The third gap concerns dates. When the date key is missing or unparseable, `dateTime` is still null and becomes `DateTime.now()`. The record is sent with that value, and the local copy, which held the original key, is deleted after success. I do not want to change the fallback here, because refusing such records would alter what the server receives. The substitution should be reported, though, since after the delete there is nothing left on the device to check it against.

As an example, a POST record `d4` with an unparseable key goes out dated with the time of the upload under both the present and the new lines, and is then deleted locally. The difference is that `d4` now appears in both `sentIds` and `redatedIds`. A delete record with the same bad key is sent by id alone, so no date leaves the device and listing it as redated would be misleading. That is why `carriesRequest` limits the list to POST and PUT.

I considered changing the return type of `upload` itself. Most calls would still compile, but an expression-bodied function or an override that relies on `Unit` would not. The tracker repository and the sync job service both construct this uploader, so I prefer to leave the signature alone. `upload` becomes a thin call to `uploadWithReport`, which holds the loop, so both entry points do exactly the same work.

For the unreadable record, I could catch the exception around each iteration. That would also swallow failures which have nothing to do with missing data, such as an error while reading the record, and it would change more than is needed. Letting `getApiCallForGreenDayEndpoint` return null fits better, because its return type is already nullable. The loop then treats a null call as a record that cannot be sent, and `continue` moves on to the next one.

The present code uses `observable?.subscribeOn`, so a null call would simply be skipped without a trace. Once the null case has its own branch, `observable` is smart-cast and the safe calls in the chain are no longer needed. The branch also logs through `L.e` with the record's id. Without that line, callers who stay with `upload` would lose the only sign of the problem, because the exception they used to get is gone.

Deciding between sent and failed needs some care. If I added the id to one list in the success callback and to another in the error callback, a record could land in both, because RxJava 2 passes an exception thrown in the success consumer to the error consumer. Instead, a local `sent` flag is set right after `deleteTrackerLocally` returns, and the id is filed once, after `blockingSubscribe` ends. Every record that gets that far is then in exactly one of the two lists.

The position of the flag also fixes the meaning of the lists. If the request succeeds but the local delete throws, the record counts as failed, which is right because it is probably still on the device and will be sent again. If `gdtResponseToString` throws after the delete, the record still counts as sent. Both callbacks run on the calling thread, so reading the flag afterwards is safe. I file the captured `id` rather than reading it again from a record that has just been deleted.

`uploadAsSingle` wraps the same work in a `Single<Boolean>`, and that type has to stay. Callers who work with `Single` should still be able to get the report, so `uploadWithReportAsSingle` uses `Single.fromCallable` on `subscribeScheduler`. The outer work then occupies one io thread while it waits for requests on another. That is acceptable, because the io scheduler creates threads as they are needed.

Existing callers will notice one difference: an unreadable create or edit record no longer makes `upload` throw, and work wrapped by `uploadAsSingle` no longer fails for that reason. Other exceptions, for instance from reading the stored records, still propagate, and in that case there is no report. With no repository the report is empty and `isComplete` is true, which matches the documented behaviour that nothing is sent. The report identifies records by id only, whereas `deleteTrackerLocally` also takes a type, so it still has to be checked that ids are unique across types.

A test should feed a mocked repository an unreadable POST, a good PUT and a failing delete, and pin down all three lists, their order and the fact that only the good record is deleted locally. Further cases should cover a PUT with a temporary id and no data, a local delete that throws and ends up in `failedIds`, a malformed key on a POST compared with the same key on a delete, and a null repository. Calling plain `upload` with the unreadable record first should show that it returns normally and that the later records are sent.

@@ -4,7 +4,9 @@
  * repository and builds a TrackerRequest for each, dated from the record's date key. It then picks
  * a create, edit or delete call from the record's call type and waits for that call to finish.
  * uploadAsSingle wraps the same work in a Single. If there is no tracker repository, nothing is
- * sent.
+ * sent. uploadWithReport and uploadWithReportAsSingle do the same work and hand back an
+ * UploadReport, which lists by id the records that were sent, that failed, that could not be sent
+ * and that were sent with a substitute date.
  */
 package com.syrira.realgreen.tracker.service.gdt.service
 
@@ -36,6 +38,20 @@
      */
     @Throws(Exception::class)
     fun upload() {
+        uploadWithReport()
+    }
+
+    /**
+     * Does the work of upload and tells what became of each record. A create or edit record whose
+     * tracker data cannot be read is kept on the device, and the records after it are still sent.
+     */
+    @Throws(Exception::class)
+    fun uploadWithReport(): UploadReport {
+        val sentIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        val unsendableIds = mutableListOf<String>()
+        val redatedIds = mutableListOf<String>()
+
         val allTrackers = greenDayTrackerRepository?.getAllTrackersLocally()
         if (allTrackers != null) {
             for (trackerRecord in allTrackers) {
@@ -43,6 +59,7 @@
                 // without a request.
                 val trackerData: TrackerData? = getTrackerData(trackerRecord)
                 var trackerRequest: TrackerRequest? = null
+                var redated = false
 
                 if (trackerData != null) {
                     var dateTime: DateTime? = null
@@ -68,6 +85,7 @@
                     // parsed key, or the current time when the key is missing or unparseable.
                     if (dateTime == null) {
                         dateTime = DateTime.now()
+                        redated = true
                     }
 
                     trackerRequest = TrackerRequest(dateTime!!, trackerData)
@@ -78,17 +96,36 @@
                 val observable: Single<GdtResponse>? =
                         getApiCallForGreenDayEndpoint(apiType, trackerRequest, id, trackerRecord.isTempId)
 
+                // There is no call when a create or edit has no request to carry.
+                if (observable == null) {
+                    L.e(TrackersUploader::class.java.name, "no tracker data to send for record " + id)
+                    unsendableIds += id
+                    continue
+                }
+
+                var sent = false
                 // Network calls run on the io scheduler; the calling thread waits for each and runs
                 // its success and error callbacks.
-                observable?.subscribeOn(subscribeScheduler)
-                        ?.toObservable()
-                        ?.blockingSubscribe({ gdtResponse ->
+                observable.subscribeOn(subscribeScheduler)
+                        .toObservable()
+                        .blockingSubscribe({ gdtResponse ->
                             greenDayTrackerRepository?.deleteTrackerLocally(trackerRecord.type, trackerRecord.id)
+                            sent = true
 
                             GdtUtil.gdtResponseToString(gdtResponse)
                         }, { x -> L.e(x) })
+
+                if (sent) {
+                    sentIds += id
+                    if (redated && carriesRequest(apiType)) {
+                        redatedIds += id
+                    }
+                } else {
+                    failedIds += id
+                }
             }
         }
+        return UploadReport(sentIds, failedIds, unsendableIds, redatedIds)
     }
 
     /**
@@ -103,6 +140,19 @@
         })
     }
 
+    /**
+     * Runs uploadWithReport on the io scheduler and emits its report, or the exception it throws.
+     */
+    fun uploadWithReportAsSingle(): Single<UploadReport> {
+        return Single.fromCallable { uploadWithReport() }.subscribeOn(subscribeScheduler)
+    }
+
+    // Create and edit calls send the tracker data with its date; a delete sends only the id.
+    private fun carriesRequest(apiType: String): Boolean {
+        return apiType == GdtUtil.ApiCallTypes.POST.apiCallType ||
+                apiType == GdtUtil.ApiCallTypes.PUT.apiCallType
+    }
+
     private fun getApiCallForGreenDayEndpoint(apiType: String, trackerRequest: TrackerRequest?,
                                               id: String, isTempId: Boolean):
             Single<GdtResponse>? {
@@ -110,12 +160,27 @@
         // temporary id. For example, apiType PUT with isTempId true goes to createTrackerRemotely.
         if (apiType == GdtUtil.ApiCallTypes.POST.apiCallType ||
                 apiType == GdtUtil.ApiCallTypes.PUT.apiCallType && isTempId) {
-            return greenDayTrackerRepository?.createTrackerRemotely(trackerRequest!!)
+            return trackerRequest?.let { greenDayTrackerRepository?.createTrackerRemotely(it) }
         } else if (apiType == GdtUtil.ApiCallTypes.PUT.apiCallType) {
-            return greenDayTrackerRepository?.editTrackerRemotelly(trackerRequest!!)
+            return trackerRequest?.let { greenDayTrackerRepository?.editTrackerRemotelly(it) }
         } else {
             // Any other call type, including an unrecognised string, is sent as a delete by id.
             return greenDayTrackerRepository?.deleteTrackerRemotely(id)
         }
     }
+
+    /**
+     * Record ids in the order the records were read. Each record is in exactly one of sentIds,
+     * failedIds (the request or the local delete after it failed) and unsendableIds (a create or
+     * edit without readable data). redatedIds is the part of sentIds that was created or edited
+     * with the current time because the date key was missing or unparseable.
+     */
+    data class UploadReport(val sentIds: List<String>,
+                            val failedIds: List<String>,
+                            val unsendableIds: List<String>,
+                            val redatedIds: List<String>) {
+        /** True when every record that was read has been sent and deleted locally. */
+        val isComplete: Boolean
+            get() = failedIds.isEmpty() && unsendableIds.isEmpty()
+    }
 }
